A table can only gain rows at its end through appendRow and lose them only at the cursor through deleteRow. A caller that needs a row in the middle, such as a header line before the first row or an entry slotted between two others, has to clear the table and rebuild it by appending, copying every row. Removing a known row also takes two calls in a fixed order. The table should accept a new, initialised row before any position, or at the very end, and delete a row given by its index. Callers would use insertRow(int) and deleteRow(int).

Today the row storage lives in two parallel outer arrays, tableDataRows and tableOdataRows, with numRows counting the live slots and row acting as the cursor. The inherited data and odata are re-pointed at the current row's buffers, and that is how every field getter and setter reaches a row. Three operations change the set of rows. appendRow grows the arrays when full, builds a fresh char buffer and object array in slot numRows, runs initData on them and makes that slot current. deleteRow shifts the rows after the cursor down one slot. clear resets everything to a capacity of 4.

So the only place a row can appear is the end. A caller that wants a row at position 0 or between two existing rows has no way to get one short of rebuilding the whole table. That means clearing it, re-appending rows in the wanted order and copying each field across, which is costly and easy to get wrong. The class already knows how to shift rows one way, for deletion. Shifting them the other way, for insertion, is the missing counterpart. It belongs here because only this class knows the parallel-array layout.

I want a public insertRow(int pos) that places a new, initialised row before position pos and makes it current. pos may range from 0 to numRows inclusive, and pos equal to numRows behaves exactly like appendRow. Anything outside that range throws the same JCoRuntimeException with code 131 and "JCO_ERROR_ILLEGAL_ARGUMENT" that setRow uses, with a message naming the insert position, the table name and the row count. The message has to differ from setRow's because the valid range here is one wider.

Insertion and appending share two steps, growing the arrays and creating an initialised row in a slot. I pull both out of appendRow into private helpers rather than duplicating them. growIfFull keeps the existing doubling rule unchanged. When numRows equals the outer length, both arrays are copied to twice that size, and since clear starts capacity at 4 the result is never 0. newRowAt(slot) assigns the fresh buffers to the slot and to data and odata, calls initData and sets row to the slot. appendRow becomes growIfFull, newRowAt(numRows), then numRows++. I keep the increment after initData on purpose. The old code bumped numRows only after initData had run, and I do not want initData to see a different count than before. The helper's comment carries over the existing remarks about initData and the doubling rule, so nothing said today is lost or made false.

insertRow does its range check, calls growIfFull, then moves the slots from pos up by one with System.arraycopy over numRows - pos elements in both arrays. After that it calls newRowAt(pos) and increments numRows. The growth has to come before the copy. Once growIfFull has run, the outer length is strictly greater than numRows, so writing up to index numRows is always in bounds. After the shift, slot pos still holds a reference to the row that now also sits at pos + 1. newRowAt overwrites it with a new buffer, so no row array ends up shared between two slots. That matters for setters, which write through data into whatever array the slot holds.

Here is an example. Take a table with three rows A, B and C at capacity 4, cursor on row 2. Today the only growth call, appendRow, gives A, B, C and an initialised new row at index 3, with the cursor at 3. With insertRow(1) the arrays stay at capacity 4 because numRows is 3, and B and C move to slots 2 and 3. The table reads A, new, B, C, numRows is 4 and getRow returns 1, so the next setters fill the inserted row. A second insertRow(0) finds numRows equal to the length 4. It doubles both arrays to 8, shifts all four rows up, and leaves new, A, new, B, C with the cursor at 0.

On the deletion side, removing a particular row today means setRow followed by deleteRow. I add deleteRow(int pos), which does exactly those two calls. setRow already rejects any position outside 0 to numRows - 1, and on an empty table it rejects 0 as well. In that case the caller sees setRow's "Row 0 out of range, table ... has 0 rows" message rather than checkNotEmpty's "has no rows" text. I accept that because it names the position the caller actually passed. After validation, the existing deleteRow keeps its behaviour. The row after the deleted one becomes current, deleting the last of several moves the cursor back one, and deleting the only row goes through clear. For three rows A, B and C, deleteRow(0) leaves B and C with the cursor at 0 on B. deleteRow(2) leaves A and B with the cursor at 1. deleteRow(3) throws and leaves the table untouched.

I considered giving insertRow the cursor as an implicit position, mirroring the no-argument deleteRow. I rejected that because inserting before the current row on an empty table has no cursor to refer to. An explicit index also works the same whether or not the table is empty. insertRow(0) on an empty table is simply an append, since pos equals numRows, and the doubling logic never sees a zero capacity. The cursor after insertion moves to the new row, as appendRow does. Callers that append and then fill fields can insert and then fill fields the same way.

Nothing else in the file needs adjusting. copyFrom builds its copy through appendRow, whose behaviour is unchanged. copyValues and equals walk numRows slots and never look beyond them, and hashCode reads no slots at all, so slots freed by a shift or grown by doubling are invisible to them. The new public methods add to the class without touching any existing signature. The constructor used by AbstractRecord and JCoRuntime, and the clone used by AbstractRequestResponse, keep working as before. The header comment lists the operations that change the set of rows, so it gains insertRow and the index form of deleteRow.

A test should insert at 0, in the middle and at numRows, and check the order of rows by a field value, numRows and getRow each time. It should insert into a full table of 4 rows to exercise doubling together with the shift. It should confirm that setting a field in the inserted row leaves its neighbours unchanged, proving no buffer is shared. It should check that insertRow(-1) and insertRow(numRows + 1) throw without changing the table. For deletion it should call deleteRow(int) at the first, a middle and the last index and check the cursor afterwards, and call it with an out-of-range index and on an empty table to see the exception.

@@ -1,8 +1,9 @@
 /*
  * Stores a table as growable arrays of rows, each row a char buffer plus an object array. The
  * inherited data and odata point at the current row, so AbstractRecord's field accessors read and
- * write that row. setRow moves the cursor; appendRow, deleteRow and clear change the set of rows;
- * and field access fails on an empty table through checkIndex. copyFrom with another table copies
+ * write that row. setRow moves the cursor; appendRow, insertRow, both forms of deleteRow and clear
+ * change the set of rows, insertRow placing a new row before any position or at the end; and
+ * field access fails on an empty table through checkIndex. copyFrom with another table copies
  * all of its rows, while copyValues gives this table its own copy of every row.
  */
 package com.sap.conn.jco.rt;
@@ -77,19 +78,25 @@
 	}
 
 	public void appendRow() {
-		if (numRows == tableDataRows.length) {
-			// Capacity doubles when full, 4 to 8 to 16; clear starts it at 4, so doubling never
-			// yields 0.
-			tableDataRows = Arrays.copyOf(tableDataRows, 2 * numRows);
-			tableOdataRows = Arrays.copyOf(tableOdataRows, 2 * numRows);
-		}
-		// A fresh row, set to its initial values by initData, which works on the data and odata
-		// just assigned.
-		tableDataRows[numRows] = data = new char[metaData.recLength];
-		tableOdataRows[numRows] = odata = new Object[metaData.numOdata];
-		initData();
-		// The new row becomes the current one.
-		row = numRows++;
+		growIfFull();
+		// The new row becomes the current one; numRows counts it only after initData has run.
+		newRowAt(numRows);
+		numRows++;
+	}
+
+	// inserts a row before the given position; the new row becomes the current one
+	public void insertRow(int pos) {
+		// pos may equal numRows, which appends at the end exactly like appendRow.
+		if (pos < 0 || pos > numRows)
+			throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", "Insert position " + pos + " out of range, table "
+				+ metaData.getName() + " has " + numRows + " rows");
+		growIfFull();
+		// Shifts the rows from pos on up one slot: inserting at 1 of 3 moves rows 1 and 2 to
+		// slots 2 and 3, and the new row takes slot 1, replacing the reference left behind there.
+		System.arraycopy(tableDataRows, pos, tableDataRows, pos + 1, numRows - pos);
+		System.arraycopy(tableOdataRows, pos, tableOdataRows, pos + 1, numRows - pos);
+		newRowAt(pos);
+		numRows++;
 	}
 
 	// deletes the current row; the row after it becomes the current one
@@ -109,12 +116,38 @@
 			setRow(Math.min(row, numRows - 1));
 	}
 
+	// deletes the row at the given position; the row after it becomes the current one
+	public void deleteRow(int pos) {
+		// setRow rejects a position outside the rows, an empty table included, with its range
+		// message, before anything is removed.
+		setRow(pos);
+		deleteRow();
+	}
+
 	public void clear() {
 		tableDataRows = new char[4][];
 		tableOdataRows = new Object[4][];
 		numRows = row = 0;
 		data = null;
 		odata = null;
+	}
+
+	// Makes room for one more row. Capacity doubles when full, 4 to 8 to 16; clear starts it at 4,
+	// so doubling never yields 0.
+	private void growIfFull() {
+		if (numRows == tableDataRows.length) {
+			tableDataRows = Arrays.copyOf(tableDataRows, 2 * numRows);
+			tableOdataRows = Arrays.copyOf(tableOdataRows, 2 * numRows);
+		}
+	}
+
+	// Puts a fresh row into the given slot, set to its initial values by initData, which works on
+	// the data and odata just assigned, and makes it the current one.
+	private void newRowAt(int slot) {
+		tableDataRows[slot] = data = new char[metaData.recLength];
+		tableOdataRows[slot] = odata = new Object[metaData.numOdata];
+		initData();
+		row = slot;
 	}
 
 	public int copyFrom(JCoRecord source) {
